The tests check the event message and the database separately, but never together. Nothing shows that a record read back from the store still produces the same reminder lines as the record that was written. A date, a married flag or an update could be lost in the round trip and no test would fail. That round trip is how the app actually builds its reminders. The file should also cover the message built from stored records: after adding, after an update, after deletes, and after the store is closed and reopened. Existing checks and helpers stay as they are.

The file has two groups of tests. The event tests build an `EventMessageBuilder` straight from records handed to `eventsIn`. The store tests write records through `store`, then look at counts, maxima, names and one field-by-field read of an updated record. No test takes what `getAllRecords` returns and feeds it to the builder.

That is a gap in what this file is for. The reminder text the user sees almost certainly comes from records read out of the database, not from objects built in memory. `storeAddsUpdatesDeletesAndCounts` does compare name, dob, anniversary, married and id for one updated record. It does not cover a record whose anniversary is relative to today and whose married flag is 1, and it does not show that the builder treats those records the same way. If the store dropped the married flag, or changed the format of a date, the field check might still pass while the message lost a line.

The first step is to let `eventsIn` take a list, because `getAllRecords` returns a `List<BdayRecord>`. I keep the varargs form, since existing tests use it as `eventsIn(5, nextDay, lastDay, today)` and `eventsIn(30)`. It now delegates to a new overload that takes the list and wraps it in the builder. Overload resolution is safe. A call with just an int can only match the varargs form, and a call with a `List` can only match the list form, since a `List` is not a `BdayRecord`. `List` is already imported. I prefer this to converting the stored list to an array at every call, which would add noise to each new assertion.

The first new test stores three records out of date order (Cid, Bob, Ann), each with dates from `dayFromToday`. Ann has a birthday at day 2 and a year-form anniversary "01/01/2020" with married 0. Bob has a birthday at day 4 and an anniversary at day 0 with married 1. Cid has both dates at day 6. For a window of 5, the expected text is `dayFromToday(0) + ": Wedding anniversary of Bob\n" + dayFromToday(2) + ": Birthday of Ann\n" + dayFromToday(4) + ": Birthday of Bob"`. Cid falls one day past the last included day, as in the existing window test.

I assert that this exact string comes both from the in-memory records and from `db.getAllRecords()`. The first assertion pins the text. The second shows the store does not alter anything the builder relies on. Before this change no assertion built a message from stored data at all.

The second new test follows a store through changes and checks the message after each step. It stores Ann (id 4, serial 1, birthday day 1, unmarried) and Bob (id 7, serial 2, birthday day 3, anniversary day 2, married). With a window of 3 the text has three lines: Ann's birthday at day 1, Bob's anniversary at day 2 and Bob's birthday at day 3.

Then I update id 4 so that Ann's birthday moves to day 4, outside the window, and she becomes married with an anniversary today. The existing test says the update matches on id and keeps the serial, so I pass serial 1 again. The message then starts with "Wedding anniversary of Ann" at day 0 instead of her birthday line. Bob's two lines are unchanged.

Next I delete Bob through `db.getRecord(2)`, the serial-based lookup that the existing test already uses, and expect only Ann's anniversary line. After `deleteAllRecords` I expect the empty string, matching the empty-message rule that `noEventGivesEmptyMessageAndUnmarriedAnniversaryIsLeftOut` pins for an empty record list.

Dates in these tests need care. A birthday and an anniversary on the same day would make the expected text depend on how the builder orders two events on one day, and nothing in this file pins that. So every event inside the window in the new tests falls on its own day.

`storeWorksAfterClose` uses fixed dates ("05/03", "12/06", "10/05"), which would be today on some days of the year. Adding a today-only window check there would make the result depend on the run date. Instead I keep its records in local variables and compare a 365-day message from the records written with one from what the reopened store reads back. That comparison holds on any date, because both sides go through the same builder. The window is wide enough that Ann's 5 March birthday always falls inside it, so the string being compared is never empty. The existing assertions in that test stay exactly as they are. The only differences are that the two records get names, so they can be reused, and that one assertion is added at the end.

Several edge cases are covered by the choices above. Cid sits just past the window. Ann's year-form anniversary with married 0 must still produce nothing after a read from storage. The update changes both the married flag and the anniversary, and then shows up as a different kind of line. Clearing the store must give an empty string, not a placeholder.

I do not change any existing expected strings or loosen any checks. `dayFromToday(int)` keeps its signature, so its use from the reminder tests, as `StoreAndEventsTest.dayFromToday(days)`, still compiles and returns the same "DD/MM" text. The header comment gets one more sentence explaining that some tests now build the message from what the store reads back.

@@ -2,7 +2,9 @@
  * Tests EventMessageBuilder's day window and BdayDatabase's reads and writes. Dates are built
  * relative to the running day with dayFromToday, so the expected texts hold on any date. Records
  * are passed out of date order to show that the message follows the calendar, not the list order.
- * Store tests write through AppTestBase.store into the helper of the test's application.
+ * Store tests write through AppTestBase.store into the helper of the test's application. Some
+ * store tests also build the message from what the store reads back, so dates, the married flag
+ * and later updates and deletes must survive the round trip into the same event lines.
  */
 package com.beltatix.brem;
 
@@ -27,7 +29,12 @@
     }
 
     static String eventsIn(int days, BdayRecord... records) {
-        return new EventMessageBuilder(Arrays.asList(records)).buildMessage(days);
+        return eventsIn(days, Arrays.asList(records));
+    }
+
+    /** Message for a list of records, such as the one the store reads back. */
+    static String eventsIn(int days, List<BdayRecord> records) {
+        return new EventMessageBuilder(records).buildMessage(days);
     }
 
     @Test
@@ -74,6 +81,23 @@
     }
 
     @Test
+    public void storedRecordsGiveTheSameEventsAsTheRecordsWritten() {
+        // Stored out of date order. Ann's anniversary carries a year and married is 0, Bob is
+        // married with his anniversary today, and Cid at day 6 lies outside a 5-day window.
+        BdayRecord ann = new BdayRecord(1, "Ann", dayFromToday(2), "01/01/2020", 0, 1);
+        BdayRecord bob = new BdayRecord(2, "Bob", dayFromToday(4), dayFromToday(0), 1, 2);
+        BdayRecord cid = new BdayRecord(3, "Cid", dayFromToday(6), dayFromToday(6), 1, 3);
+        BdayDatabase db = store(cid, bob, ann);
+
+        String expected = dayFromToday(0) + ": Wedding anniversary of Bob\n"
+                + dayFromToday(2) + ": Birthday of Ann\n"
+                + dayFromToday(4) + ": Birthday of Bob";
+        assertEquals(expected, eventsIn(5, ann, bob, cid));
+        // The records read back from the store give exactly the same message.
+        assertEquals(expected, eventsIn(5, db.getAllRecords()));
+    }
+
+    @Test
     public void storeAddsUpdatesDeletesAndCounts() {
         // Ids 4 and 7 with serials 2 and 1, so the maxima are 7 and 2 and the list comes back as
         // Bob, Ann.
@@ -103,14 +127,46 @@
 
     @Test
     public void storeWorksAfterClose() {
-        BdayDatabase db = store(new BdayRecord(1, "Ann", "05/03", "12/06", 1, 1));
+        BdayRecord ann = new BdayRecord(1, "Ann", "05/03", "12/06", 1, 1);
+        BdayDatabase db = store(ann);
         // After close, the next call reopens the database through the same helper.
         db.close();
 
         // The application is unchanged, so getInstance returns the same helper that was closed.
         assertEquals(1, BdayDatabase.getInstance(app).getRecordCount());
-        db.addRecord(new BdayRecord(2, "Bob", "10/05", "01/01/2020", 0, 2));
+        BdayRecord bob = new BdayRecord(2, "Bob", "10/05", "01/01/2020", 0, 2);
+        db.addRecord(bob);
         assertEquals(Arrays.asList("Ann", "Bob"), names(db.getAllRecords()));
+        // A year of events read through the reopened store matches the records written. The
+        // window always holds Ann's birthday, so the message compared is never empty.
+        assertEquals(eventsIn(365, ann, bob), eventsIn(365, db.getAllRecords()));
+    }
+
+    @Test
+    public void storeChangesShowInTheEvents() {
+        // Every event falls on its own day, so the text does not depend on same-day order.
+        BdayDatabase db = store(new BdayRecord(4, "Ann", dayFromToday(1), "01/01/2020", 0, 1),
+                new BdayRecord(7, "Bob", dayFromToday(3), dayFromToday(2), 1, 2));
+        assertEquals(dayFromToday(1) + ": Birthday of Ann\n"
+                        + dayFromToday(2) + ": Wedding anniversary of Bob\n"
+                        + dayFromToday(3) + ": Birthday of Bob",
+                eventsIn(3, db.getAllRecords()));
+
+        // The update moves Ann's birthday past the window and marks her married with an
+        // anniversary today, so her line changes from birthday to anniversary.
+        db.updateRecord(new BdayRecord(4, "Ann", dayFromToday(4), dayFromToday(0), 1, 1));
+        assertEquals(dayFromToday(0) + ": Wedding anniversary of Ann\n"
+                        + dayFromToday(2) + ": Wedding anniversary of Bob\n"
+                        + dayFromToday(3) + ": Birthday of Bob",
+                eventsIn(3, db.getAllRecords()));
+
+        // Deleting Bob (serial 2) leaves Ann's anniversary only.
+        db.deleteEntry(db.getRecord(2));
+        assertEquals(dayFromToday(0) + ": Wedding anniversary of Ann", eventsIn(3, db.getAllRecords()));
+
+        // An emptied store gives an empty message.
+        db.deleteAllRecords();
+        assertEquals("", eventsIn(3, db.getAllRecords()));
     }
 
     static List<String> names(List<BdayRecord> records) {
